Every gift message re-fetches the room's wish list straight away, and so does every wish-refresh message and ERefreshWishList event. Each response then rebuilds every wish item view and restarts the scroller. In a busy room a burst of gifts can send one request per gift and rebuild the same views over and over, on the main thread and on the network.

Refreshes that arrive close together should fold into a single fetch. There should be no more than about one fetch per second and never two at once. The last trigger must still lead to a fetch that starts after it. A refresh may now show up to about a second later.

Today `onMsgGift`, `OnMsgRefreshWish` and `onEventMainThread(ERefreshWishList)` all call `refreshWish`. That method calls `requestWishListData`, which fires `CommonInterface.getTodayWishList` at once. Nothing limits how often this happens or how many requests are in flight.

Each successful response clears `mListWish` and refills it. It then calls `setWishViews`. That method inflates a fresh `R.layout.item_view_single` for every wish, loads an icon through Glide for each, hands the whole list to `mEasyLayoutScroll` and starts or stops scrolling. So the cost of one gift is one network round trip plus N inflations and N image loads. A room where gifts arrive several per second pays that cost several times per second, for data that almost certainly does not change between consecutive responses.

The gift path is the hottest message path in this view. The wish refresh is the only heavy work on it, so that is where to aim. The other message hooks, noble broadcasts and luck-gift floats, already just append to a queue. The one-second `FSimpleLooper` drains those queues one item at a time. The wish refresh can use the same pattern.

I will make `refreshWish` only mark the list as stale. The looper tick will send a request when it finds the flag set. A second flag records that a request is in flight, and the request's `onFinish` clears it. `onFinish` is the right hook because `clickCloseVoice` already relies on `AppRequestCallback.onFinish(SDResponse)` running whatever the result. So a failed or not-ok response still releases the in-flight flag, and the wish views simply stay as they were, as they do today.

I considered two other approaches. A debounce with `SDHandlerManager.getMainHandler().postDelayed` would need its own runnable and its own cleanup on detach, and a steady stream of gifts could keep postponing it forever. Reusing the item views inside `setWishViews` would cut the inflation cost. But I do not know how `EasyLayoutScroll.setEasyViews` attaches the views it receives, and it probably adds them to its own parent. Handing it views that already have a parent could break, and reuse would still leave one network request per gift. The looper already runs every second from `init`, on the thread that touches these views (probably the main thread, since its other work animates views). Putting the check there adds no new timer and no new lifecycle.

The tick only clears the pending flag when it actually sends a request. If a gift arrives while a request is in flight, the pending flag stays set. The first tick after `onFinish` then sends exactly one more request. This keeps correctness: for any trigger, there is always a fetch that starts after it. The final list reflects every gift, even when the request it coalesced into was already running when the gift came in.

Here is an example. Say twenty gifts arrive within one second while no request is running. Today that sends twenty `getTodayWishList` requests and, if all succeed, twenty rebuilds of every item view. With the new flags the first gift sets the pending flag and the next nineteen leave it set. The next tick sends one request. If the response returns before the following tick, that is the only request for the burst. Now say a gift lands while that request is in flight. The tick after the response sees pending set and nothing in flight, and it sends a second request. So the burst costs two requests at most instead of twenty-one.

The cost is latency. A refresh that used to start immediately now starts on the next tick, which is up to about 1000 ms later. That is the "up to a second later" in the task. The fragment that creates this view probably calls `refreshWish` for the first load too, and that first fill is delayed by the same amount. That seems acceptable for a decorative scroller.

There is one lifecycle consequence. `onDetachedFromWindow` stops the looper, and `setLooperRunnable` never restarts it because `mRunnableLooper` stays non-null. So after detach a call to `refreshWish` only sets the flag and sends nothing. Today it would still fetch and rebuild views for a detached header, so I count this as an improvement rather than a regression. A response already in flight at detach still arrives and updates the views, exactly as now.

The flags are plain booleans with no synchronization. That is safe on the assumption, which still has to be checked, that the looper runnable, the message hooks, the EventBus main-thread handler and the request callbacks all run on the main thread. The existing queues in this class already rely on the same assumption.

Several comments describe the old behaviour and have to change. The file header says gift and refresh messages re-fetch the list. The class comment says hooks "trigger requests". The `setLooperRunnable` comment lists what a tick does. The `onMsgGift` comment says every gift re-fetches. `refreshWish` is public, so its comment should say that it now schedules a fetch rather than performing one. Its name and signature stay the same for any caller.

A test should pin down several things. Several `refreshWish` calls between two ticks must lead to exactly one `getTodayWishList` call on the next tick. A `refreshWish` during an in-flight request must produce no second concurrent call, and exactly one call on the first tick after `onFinish`. A failing response must still clear the in-flight state, so a later refresh goes out. Ticks with nothing pending must send nothing.

@@ -4,8 +4,9 @@
  * activities and popups. A one-second looper, started in init, takes the next queued noble-open
  * broadcast and the next luck-gift float, one at a time, and counts seconds while local audio is
  * unmuted, uploading every fifth second. Gift messages, wish-refresh messages and ERefreshWishList
- * events all re-fetch today's wish list into a scrolling layout. The looper and scroll blocker
- * stop when the view is detached.
+ * events only mark the wish list as stale; the same looper then re-fetches today's wish list into
+ * a scrolling layout, at most once per tick and never while a fetch is still in flight. The looper
+ * and scroll blocker stop when the view is detached.
  */
 package com.melnodex.voice.view;
 
@@ -86,7 +87,7 @@
 
 /**
  * Room messages reach this view through the overridden onMsg* hooks. Those hooks only add to
- * queues or trigger requests; the looper ticks do the drawing.
+ * queues or mark the wish list stale; the looper ticks do the drawing and the wish fetches.
  */
 public class RoomVoiceInfoView extends RoomInfoBaseView {
     private final String TAG = "RoomVoiceInfoView";
@@ -139,6 +140,17 @@
      */
     private final List<View> mViewWishList = new ArrayList<>();
     private final List<BogoWishLisDetailtModel.ListBean> mListWish = new ArrayList<>();
+    /**
+     * Set by refreshWish and consumed by the looper, so a burst of gift or refresh messages within
+     * one tick costs a single wish-list request instead of one request per message.
+     */
+    private boolean mIsWishRefreshPending;
+    /**
+     * True from the moment the looper sends a wish-list request until that request's onFinish.
+     * While set, the looper leaves mIsWishRefreshPending untouched and waits, so at most one
+     * request is in flight and a refresh asked for meanwhile is sent right after it.
+     */
+    private boolean mIsWishRequesting;
     private ViewGroup view_audience_user_list;
 
     // <Float幸运礼物>
@@ -274,7 +286,8 @@
     /**
      * Builds the looper only once: while mRunnableLooper is non-null, later calls do nothing, and
      * that includes after it was stopped on detach. Each 1000 ms tick tries the next noble
-     * broadcast and the next luck float, then adds a second if unmuted. For example, after five
+     * broadcast, the next luck float and a pending wish refresh, then adds a second if unmuted.
+     * For example, after five
      * unmuted ticks mVoiceTime is 5, 5 % 5 == 0 and an upload fires; the next upload comes at 10.
      */
     private void setLooperRunnable() {
@@ -287,6 +300,7 @@
                     public void run() {
                         playOpenNobleAnim();
                         playLuckGiftFloatAnim();
+                        flushWishRefresh();
                         if (!mVoiceIsMute) {
                             mVoiceTime += 1;
                             updateVoiceTime(mVoiceTime);
@@ -416,8 +430,20 @@
 
     /**
      * 心愿单刷新接口
+     * Only marks the wish list as stale. The next looper tick sends the request, so refreshes
+     * that arrive close together share one fetch, which starts up to about a second later.
      */
     public void refreshWish() {
+        mIsWishRefreshPending = true;
+    }
+
+    /**
+     * Called on every looper tick. Sends one wish-list request when a refresh is pending and no
+     * request is in flight; otherwise the pending flag is kept for a later tick.
+     */
+    private void flushWishRefresh() {
+        if (!mIsWishRefreshPending || mIsWishRequesting) return;
+        mIsWishRefreshPending = false;
         requestWishListData();
     }
 
@@ -426,8 +452,16 @@
      */
     private void requestWishListData() {
         // Fetches today's list for the room ID held by LiveInformation. A failed or not-ok
-        // response leaves the previous views as they are.
+        // response leaves the previous views as they are. onFinish releases the in-flight flag
+        // whatever the result, so a refresh asked for meanwhile goes out on the next tick.
+        mIsWishRequesting = true;
         CommonInterface.getTodayWishList(LiveInformation.getInstance().getRoomId(), new AppRequestCallback<BogoWishLisDetailtModel>() {
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                mIsWishRequesting = false;
+            }
+
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
@@ -807,7 +841,8 @@
 
     @Override
     public void onMsgGift(CustomMsgGift msgGift) {
-        // A gift can change wish progress, so every gift message also re-fetches the wish list.
+        // A gift can change wish progress, so every gift message also marks the wish list stale.
+        // The looper then fetches it once per tick at most, however many gifts arrived.
         super.onMsgGift(msgGift);
         //这时候刷新心愿单
         refreshWish();
